The touch control resets its state in three separate places: on lift in joystick mode, on lift in d-pad mode, and when a d-pad touch strays to the edge. Each copy repeats the same four statements, so a later change to what "letting go" means could miss one copy. The reset should live in one place, and every input should behave exactly as it does today.

Today onTouchEvent handles a lift in joystick mode with a block that sets lx and ly to 1.5f, clears BlockWorld.hasjump, sets d, u, r and l to false and returns true. The d-pad section repeats that block twice. Once it follows the boundary test xx<=0.1||xx>=2.9||yy<=0.1||yy>=2.9, and once it follows the check for MotionEvent.ACTION_UP. The three copies are identical apart from indentation and a comment. If someone later adds a flag to BlockWorld, or decides a release should also reset something else, all three have to be found and kept in step. Forgetting one would leave a direction stuck in exactly one path, which is hard to notice while playing.

I want a single private helper that performs the reset and returns true, so each release point becomes a one-line `return releaseAll();`. The return value lets every call keep the existing early exit without a separate `return true;`. I am not using the name release, to avoid looking like a lifecycle call on the Button superclass. releaseAll says what it does to the flags.

In the d-pad section the edge test and the lift test sit next to each other and end in the same block, so I can join them into one condition with ||. The order does not matter because both branches do the same thing. For example, an ACTION_UP at xx=3.5, yy=1.0 hits the edge test today and resets everything. After the change the combined condition matches on its first operand and gives the same result: lx=ly=1.5, all four flags false, hasjump false, return true. An ACTION_MOVE at xx=2.95 resets today through the edge test and still does through the xx>=2.9 operand. The comment above the edge test ends with "as a lift would", which no longer fits once the lift is part of the condition, so I reword it to cover both cases. The later comment about the ACTION_DOWN/ACTION_MOVE branch stays true, because that branch is still reached under the same conditions.

I am deliberately leaving the direction assignments in the sector and zone chains alone. Folding them into a setDir(u,d,l,r) helper would be a larger and riskier change. The release path is the one where the copies are exactly identical, so it is the safe thing to merge.

A test should pin down the final state for each release path. That means a joystick-mode ACTION_UP, a d-pad ACTION_UP inside the grid, and a d-pad move onto the 0.1 margin. It should check that lx, ly, hasjump and the four flags are all reset and that true is returned. A move inside the grid, for example xx=2.0 and yy=1.5, should still set only r.

@@ -28,6 +28,14 @@
 		this.setHeight((int)(BlockWorld.w*0.7f));
 	}
 	
+	private boolean releaseAll()
+	{
+		lx=1.5f;ly=1.5f;
+		BlockWorld.hasjump=false;
+		BlockWorld.d=BlockWorld.u=BlockWorld.r=BlockWorld.l=false;
+		return true;
+	}
+	
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		float xx=ev.getX()/(BlockWorld.w2*1.2f);
@@ -51,13 +59,7 @@
 				if(ygy<1.5f)ygy=1.5f;
 				if(ygy>3.0f)ygy=3.0f;
 			}
-			if(action==MotionEvent.ACTION_UP)
-			{
-				lx=1.5f;ly=1.5f;
-				BlockWorld.hasjump=false;
-				BlockWorld.d=BlockWorld.u=BlockWorld.r=BlockWorld.l=false;
-				return true;
-			}
+			if(action==MotionEvent.ACTION_UP)return releaseAll();
 			
 			// Shifts the touch so the anchor sits at (1.5, 1.5), the pad centre used below.
 			xx=xx-ygx+1.5f;yy=yy-ygy+1.5f;
@@ -142,22 +144,9 @@
 		
 		//d-pad mode
 		
-		if(xx<=0.1||xx>=2.9||yy<=0.1||yy>=2.9)
-		{
-			// A touch within 0.1 of the 3x3 area's edge, or beyond it, releases every direction as
-			// a lift would.
-			lx=1.5f;ly=1.5f;
-			BlockWorld.hasjump=false;
-			BlockWorld.d=BlockWorld.u=BlockWorld.r=BlockWorld.l=false;
-			return true;
-		}
-		if(action==MotionEvent.ACTION_UP)
-		{
-			lx=1.5f;ly=1.5f;
-			BlockWorld.hasjump=false;
-			BlockWorld.d=BlockWorld.u=BlockWorld.r=BlockWorld.l=false;
-			return true;
-		}
+		// A lift, or a touch within 0.1 of the 3x3 area's edge or beyond it, releases every
+		// direction.
+		if(action==MotionEvent.ACTION_UP||xx<=0.1||xx>=2.9||yy<=0.1||yy>=2.9)return releaseAll();
 		// Reached on ACTION_DOWN or ACTION_MOVE in d-pad mode, and also from joystick mode when
 		// the touch falls inside the dead zone. The dead zone's radius, about 0.27, lies within
 		// the middle square from 1.2 to 1.8, so the final else clears every flag.
